The DAO can only answer whether one feature key is present on an application document. The count query behind that answer already knows how many matching features there are, but the number is thrown away and callers only get yes or no. Callers that need the count, or that need to check several keys at once (any of them, or all of them), have to repeat the lookup themselves. The DAO should expose the count of a feature key on a document. It should also answer "has any of these keys" and "has all of these keys" in one call, so callers stop rebuilding that logic.

Today `hasFeature` builds a two-entry map with the keys `docId` and `key` and runs the `countFeaturePresence` statement through `queryForObject`. It casts the result to `Integer` and then reduces it to a boolean: any count above zero is true, and only zero is false. A comment in the method already admits that there can be zero, one or more features of a key on one document. That information exists at the database level, but the method discards it at the last step.

The count is therefore the natural thing to expose. I will move the query into a public `countFeatures(Long documentID, String featureKey)` that returns the `int`. `hasFeature` then becomes a one-line comparison, `countFeatures(...) > 0`. This keeps a single place where the parameter map is built and where the statement name is spelled. That matters because the comment next to the map warns that `docId` and `key` must match the mapped statement. If a second copy of that map existed somewhere else, the two copies could drift apart.

I keep the `Integer` cast as it is rather than widening it to `Number`. Widening would quietly change what `hasFeature` does when the statement is mapped to another numeric type: it would stop throwing `ClassCastException`. Nothing in the task asks for that. The comment about the cast moves into `countFeatures` together with the cast itself, so it still describes the line right under it. The comment about "any count above zero" stays with `hasFeature`, because that is where the comparison now lives.

For several keys I add `hasAnyFeature(Long documentID, String... featureKeys)` and `hasAllFeatures(Long documentID, String... featureKeys)`. Both loop over the keys and call `hasFeature`. `hasAnyFeature` returns true at the first key that is present. `hasAllFeatures` returns false at the first key that is absent. Varargs lets a caller pass one key, a few keys, or an array it already holds, with no need to build a collection. It also means no new import is required.

I considered a single SQL statement taking a list of keys, an `IN` clause with a grouped count. That would need a new mapped statement in the SQL map, and this class only refers to statement names that the map already defines. Adding such a statement would reach into the stored mapping and into every database dialect the map supports. Looping over the existing `countFeaturePresence` costs one query per key that is checked. That cost is acceptable for the handful of keys a caller realistically checks, and the early return limits it further.

This does break one claim in the comment at the top of the class, that each call is one statement. The new multi-key methods issue up to one statement per key. I will reword that sentence to say that the single-key calls run one statement each, and that the multi-key checks run one count per key and stop early. The same header sentence about `hasFeature` wrapping a count query also gets a mention of the exposed count.

Edge cases come next. With no keys at all, `hasAnyFeature` returns false and `hasAllFeatures` returns true. That is the usual empty-set meaning, and I state it in the javadoc so nobody is surprised. Duplicate keys are simply checked twice, which gives the same answer as checking once. A `null` array would throw `NullPointerException` from the loop. Guarding that is not part of this task, so I leave it as the natural Java behaviour. A key that never occurs gives a count of zero, exactly as it does today. A document id that does not exist also probably gives zero, since a count query returns a row even when nothing matches. That depends on the mapped statement and still has to be checked.

To make the behaviour concrete, take document 7 with three features under key `color` and none under `size`. Under the present lines, `hasFeature(7L, "color")` returns true and the 3 is lost. Under the new lines, `countFeatures(7L, "color")` returns 3, `hasFeature(7L, "color")` still returns true, and `hasFeature(7L, "size")` still returns false. `hasAnyFeature(7L, "size", "color")` runs two count queries and returns true. `hasAllFeatures(7L, "size", "color")` runs only the first query, sees 0, and returns false without querying `color`.

These new methods live on the implementation only. The interface is a separate type that I am not touching here, so code holding the interface type will see them only once the interface declares them. For that reason the new methods carry ordinary javadoc instead of the `@see` pointers the interface methods use. Every existing method keeps its signature, statement name and result. `hasFeature` gives the same answers and the same exceptions as before, because it runs the same statement with the same map and the same cast.

A test should pin down several things. `countFeatures` returns the raw count for 0, 1 and several matches. `hasFeature` stays true for any positive count. `hasAnyFeature` and `hasAllFeatures` give the empty-argument answers described above. Both stop issuing queries at the deciding key, which can be checked with a mocked `SqlMapClientTemplate` by counting `queryForObject` calls. The parameter map should still carry exactly `docId` and `key`.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries application documents through iBATIS statements named after the
  * ApplicationDocument class. Beyond insert, lookup and update, three methods change a stored
- * sequence counter directly by document id. hasFeature wraps a count query in a yes-or-no answer.
- * No method keeps state, and each call is one statement.
+ * sequence counter directly by document id. countFeatures exposes a count query, and hasFeature
+ * wraps it in a yes-or-no answer. No method keeps state. Each single-key call is one statement;
+ * hasAnyFeature and hasAllFeatures run one count per key and stop as soon as the answer is known.
  */
 package org.briravio.bisssap.plugins.ibatis.dao.impl;
 
@@ -79,23 +80,65 @@
 	 * java.lang.String)
 	 */
 	public boolean hasFeature(Long documentID, String featureKey) {
+		// Any count above zero means present: a count of 3 returns true just as 1 does, and only 0
+		// returns false.
+		return countFeatures(documentID, featureKey) > 0;
+	}
+
+	/**
+	 * Counts the features with the given key on the given ApplicationDocument.
+	 * 
+	 * @param documentID the id of the ApplicationDocument
+	 * @param featureKey the key of the feature to count
+	 * @return the number of features of this key on the document: 0, 1 or more
+	 */
+	public int countFeatures(Long documentID, String featureKey) {
 		// Both values travel to countFeaturePresence in one map. The keys docId and key must match
 		// the parameter names used in the mapped statement.
 		Map<String, Object> params = new HashMap<String, Object>(2);
 		params.put("docId", documentID);
 		params.put("key", featureKey);
-		// There can be either: 0,1 or more features of this Key on this ApplicationDocument 
-		int count =
-				((Integer) getSqlMapClientTemplate().queryForObject(
-						ApplicationDocument.class.getSimpleName() + ".countFeaturePresence", params))
-						.intValue();
-		// Any count above zero means present: a count of 3 returns true just as 1 does, and only 0
-		// returns false. The statement's result must be an Integer, or the cast above throws
-		// ClassCastException.
-		if (count > 0) {
-			return true;
+		// There can be either: 0,1 or more features of this Key on this ApplicationDocument.
+		// The statement's result must be an Integer, or the cast below throws ClassCastException.
+		return ((Integer) getSqlMapClientTemplate().queryForObject(
+				ApplicationDocument.class.getSimpleName() + ".countFeaturePresence", params))
+				.intValue();
+	}
+
+	/**
+	 * Tells whether the ApplicationDocument has at least one of the given feature keys. Keys are
+	 * checked in the order given, one count query each, and checking stops at the first key that
+	 * is present. With no keys the answer is false.
+	 * 
+	 * @param documentID the id of the ApplicationDocument
+	 * @param featureKeys the feature keys to look for
+	 * @return true if any of the keys is present on the document
+	 */
+	public boolean hasAnyFeature(Long documentID, String... featureKeys) {
+		for (String featureKey : featureKeys) {
+			if (hasFeature(documentID, featureKey)) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the ApplicationDocument has every one of the given feature keys. Keys are
+	 * checked in the order given, one count query each, and checking stops at the first key that
+	 * is missing. With no keys the answer is true.
+	 * 
+	 * @param documentID the id of the ApplicationDocument
+	 * @param featureKeys the feature keys that must all be present
+	 * @return true if all of the keys are present on the document
+	 */
+	public boolean hasAllFeatures(Long documentID, String... featureKeys) {
+		for (String featureKey : featureKeys) {
+			if (!hasFeature(documentID, featureKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
